When a player is denied an item pickup inside a protected area, the pickup is cancelled and a deny message is sent, but a message goes out for every single denied attempt. A player who keeps trying, or who stands near several items, gets the same "[RegionManager] » …" line pushed into chat over and over, which buries other messages and looks broken. Every denied pickup should still be cancelled, but the same player should get the deny message at most once every two seconds. The first denial should still show the message immediately.

Today, when `isAllowedAt` returns false for the player's block position, `handle` sets the event as cancelled and then always does two more things. It calls `getApplicableRegionAt` to find a region-specific deny message, and it sends the three-part message to the player. Nothing remembers whether that player was just told the same thing, so the message count matches the number of denied pickup events exactly.

This is a problem because pickups tend to repeat. A player who presses the pickup key again, or who is surrounded by dropped items, probably produces a string of events in quick succession. Each one passes the same checks and reaches the same branch. The cancellation is right every time. Repeating the message every time is not: the player learns nothing new after the first line, and the chat fills with copies.

What I want to keep is the cancellation itself. `event.setCancelled(true)` must still run on every denial, before anything else, so throttling can never let an item through. Only the part after that, the region lookup and `sendMessage`, should be gated. I will put the gate right after the cancel and return early when the player was messaged too recently. That also skips the `getApplicableRegionAt` query for the silent denials, because its only purpose is to build the text.

For the gate I will use a per-player timestamp map keyed by `playerRef.getUuid()`, the same id already passed to `isAllowedAt`, plus a fixed cooldown of two seconds. The plugin registers a single instance of this system with the entity store registry, so an instance field is enough and no static state is needed. I will use a `ConcurrentHashMap` and update it through `compute`, so the check-and-record step is atomic per key even if systems for different worlds probably run on different threads. I will measure time with `System.nanoTime()` and compare the difference `now - last` to the cooldown. That keeps the comparison correct across wraparound and unaffected by wall-clock changes. I will express the cooldown through `TimeUnit.SECONDS.toNanos(2)`, so the number reads as seconds.

I considered two alternatives. One is keying the cooldown per world or per region. But one player's chat fills the same way whatever region produced the text, so per player is what stops the flooding. The other is suppressing only identical message text. That would still let two adjacent regions with different texts alternate on every event, so a plain time window is simpler and covers that case too.

Edge cases. The first denial for a player has no entry and always sends. A denial inside the window leaves the stored time unchanged, so a player who keeps trying does not extend their own silence; the window runs from the last message actually sent. Bypass holders and allowed pickups never touch the map. The map keeps one `Long` per player who has ever been denied. That is small enough that I am not adding eviction on disconnect, which would need hooks outside this system. The header comment, which says the player is sent a deny message, needs to say the message is throttled.

A worked example: a player is denied at t=0s, again at t=0.5s, and again at t=2.1s. Under the current lines all three events are cancelled and the player receives three identical messages, with three region lookups. Under the new lines all three are still cancelled. The message is sent at t=0. At t=0.5 the difference of 0.5s is below 2s, so nothing is sent and no lookup happens. At t=2.1 the difference from the stored t=0 is 2.1s, which is not below 2s, so the message is sent and t=2.1 is recorded. Two players denied at the same moment each get their own message, because the entries are keyed separately.

A test should pin down several things. Cancellation happens on every denied event regardless of the cooldown. Exactly one message is sent for a burst of denials within two seconds. A message is sent again once the window has passed. Different UUIDs do not share a window. The boundary matters: at exactly the cooldown the comparison `<` is false, so a message is sent.

@@ -1,6 +1,7 @@
 /*
  * Cancels an interactive item pickup when the "item.pickup" flag denies it for the player at the
- * player's own block position, and sends the player a deny message. handle requires both Player
+ * player's own block position, and sends the player a deny message at most once every two seconds
+ * per player, so repeated attempts do not flood the chat. handle requires both Player
  * and PlayerRef components and lets holders of the flag's bypass permission through. It then
  * floors the player's position to block coordinates and asks RegionManager whether the flag allows
  * that player there. On denial the applicable region's message for the flag is used, or a fixed
@@ -28,8 +29,11 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +41,12 @@
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 public class ItemPickupProtectionEventSystem extends EntityEventSystem<EntityStore, InteractivelyPickupItemEvent> {
+
+    /** Minimum time between two deny messages sent to the same player. */
+    private static final long DENY_MESSAGE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** Last time, in System.nanoTime units, a deny message was sent to each player. */
+    private final Map<UUID, Long> lastDenyMessageAt = new ConcurrentHashMap<>();
 
     public ItemPickupProtectionEventSystem() {
         // Subscribes to InteractivelyPickupItemEvent, the event this system may cancel.
@@ -100,6 +110,12 @@
             // Cancel the pickup
             event.setCancelled(true);
 
+            // Every denied attempt is cancelled, but the deny message is throttled per player so
+            // repeated attempts do not flood the chat.
+            if (!shouldSendDenyMessage(playerRef.getUuid())) {
+                return;
+            }
+
             // Get specific deny message
             AbstractRegion region = manager.getApplicableRegionAt(worldId, x, y, z);
             String denyMessage;
@@ -117,6 +133,23 @@
                     Message.raw("» ").color(Color.DARK_GRAY),
                     Message.raw(denyMessage).color(Color.RED)));
         }
+    }
+
+    /**
+     * Returns whether a deny message may be sent to the given player now, and records the send
+     * time if so. Within the cooldown window after the last message, further denials stay silent.
+     */
+    private boolean shouldSendDenyMessage(@Nonnull UUID playerId) {
+        long now = System.nanoTime();
+        boolean[] allowed = new boolean[1];
+        lastDenyMessageAt.compute(playerId, (id, last) -> {
+            if (last != null && now - last < DENY_MESSAGE_COOLDOWN_NANOS) {
+                return last;
+            }
+            allowed[0] = true;
+            return now;
+        });
+        return allowed[0];
     }
 
     /**
